Key and value bytes are always encoded with the platform default charset, so the same strings can give different bytes on devices or runtimes with different defaults, and callers cannot ask for a fixed encoding such as UTF-8. Once the object exists, nothing tells a caller which charset produced the bytes, so decoding them back is guesswork. Callers should be able to name the charset when they build the object and read back which charset was used. Code that builds the object from two strings today must behave exactly as before.

The constructor builds the key with str.getBytes() and, when str2 is not empty by TextUtils.isEmpty, builds the value with str2.getBytes(). Both calls use whatever charset the platform reports as default. The class comment says this openly. The class therefore cannot promise a stable byte form for a given pair of strings. A key holding a non-ASCII character gives different arrays under different defaults. Nothing stored on the instance records which charset was in force when the bytes were made.

Take the key "é". Under a UTF-8 default, keyBytes is the two bytes 0xC3 0xA9. Under an ISO-8859-1 default, it is the single byte 0xE9. Plain ASCII keys give the same bytes under both, so the gap only shows with wider text. When it does show, the caller has no way to choose, and no way to learn after the fact which encoding was used.

I want a second constructor that takes a java.nio.charset.Charset alongside the two strings, plus a getCharset() accessor that returns the charset used. The existing two-argument constructor stays. It delegates with Charset.defaultCharset(), which is the charset the no-argument String.getBytes() uses, so its results do not change. With that delegation the encoding logic lives in one place. The isEmpty check and the null-versus-array rule for the value stay exactly as they are.

I considered taking a charset name as a String, as String.getBytes(String) allows. That brings in the checked UnsupportedEncodingException, and the class does no checked-exception handling anywhere. A Charset object moves name lookup to the caller, who usually has StandardCharsets at hand.

Storing the charset is the other half of the feature. Without it, a caller handed an instance cannot decode the bytes correctly. I keep it in a private final field next to keyBytes and valueBytes. The new accessor just returns it. It is a plain method that does not touch stateA2 or stateB2. I narrow the header comment so it says the byte getters advance the shared counters, rather than every call. That keeps the comment true and leaves the getters' counter logic alone.

For a null charset, the new constructor throws NullPointerException before doing anything else. String.getBytes(Charset) would also reject a null charset. Without an explicit check, though, a null charset with a null key would fail on the key string, which is confusing, and the message would not say which argument was at fault. The check runs first. The two-argument path can never pass null there, because Charset.defaultCharset() always returns a charset. So a null key through the old constructor still fails with NullPointerException at the key's getBytes call, as the existing comment says. I keep that comment, and I assign the charset field after the byte fields so "before any field is set" stays true for that case.

Nothing else changes. getKeyBytes and getValueBytes read keyBytes and valueBytes exactly as before. They still return clones of non-empty arrays and null for absent or empty ones. The counter arithmetic, including the branches that throw, is untouched. An empty value string still leaves valueBytes null whatever the charset. A charset that encodes a non-empty string to zero bytes would give an empty array, which getValueBytes already maps to null. No existing caller has to change.

For the example above, the two-argument constructor with "é" and null under a UTF-8 default still yields the key bytes 0xC3 0xA9 and a null value. getCharset() reports that default. The three-argument constructor with "é", "v" and StandardCharsets.ISO_8859_1 yields key bytes 0xE9 and value bytes 0x76 on any platform. getCharset() returns ISO-8859-1.

A test should pin several things. The two-argument constructor must give the same arrays as String.getBytes() and report Charset.defaultCharset(). An explicit charset must produce that charset's encoding, checked with a non-ASCII key under two charsets whose outputs differ. The value must still be null for null and empty value strings under an explicit charset. A null charset must throw NullPointerException even when the key is also null. Where a test calls the byte getters, it has to allow for the shared counters. Since their state carries across calls, tests that assert on getter results should account for the counter sequence, probably by checking the fields through one controlled call order.

@@ -1,12 +1,15 @@
 /*
- * Holds a key and an optional value as byte arrays taken from two strings with the platform
- * default charset, and hands out copies through its getters. The value array stays null when the
- * second string is null or empty. Each getter returns a fresh clone only for a non-empty array and
- * null otherwise. Every call also advances two static counters that all instances share.
+ * Holds a key and an optional value as byte arrays taken from two strings, encoded with either the
+ * platform default charset or a charset the caller names, and remembers which charset was used so
+ * the bytes can be decoded again. Copies are handed out through its getters. The value array stays
+ * null when the second string is null or empty. Each byte getter returns a fresh clone only for a
+ * non-empty array and null otherwise. Every call to those byte getters also advances two static
+ * counters that all instances share.
  */
 package x;
 
 import android.text.TextUtils;
+import java.nio.charset.Charset;
 
 public final class KeyValueBytes extends KeyBytesBase {
     // Rolling counters; some of their states make the getters throw.
@@ -14,14 +17,29 @@
     private static int stateB2 = 0;
     private final byte[] keyBytes;
     private byte[] valueBytes;
+    private final Charset charset;
 
     public KeyValueBytes(String str, String str2) {
+        // Encodes with the platform default charset, the same one String.getBytes() uses.
+        this(str, str2, Charset.defaultCharset());
+    }
+
+    public KeyValueBytes(String str, String str2, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
         // A null key string makes getBytes throw NullPointerException here, before any field is
         // set.
-        this.keyBytes = str.getBytes();
+        this.keyBytes = str.getBytes(charset);
         if (!TextUtils.isEmpty(str2)) {
-            this.valueBytes = str2.getBytes();
+            this.valueBytes = str2.getBytes(charset);
         }
+        this.charset = charset;
+    }
+
+    // The charset that produced the key and value bytes, for decoding them back into strings.
+    public Charset getCharset() {
+        return this.charset;
     }
 
     public byte[] getKeyBytes() {
